The session progress renderer passes the remaining time to the view without any bound. When the emitted position runs past the presenter's current position, the view is told a negative remaining time, which a countdown label can only show as something like "-0:50". Screens that show a countdown need a way to have remaining time stop at zero instead. Screens that rely on today's raw value, including the existing player fragment, must keep getting exactly what they get now unless they ask for the bounded behaviour.

For each emitted position, `invokeSuspend` makes three view calls. `notifyElapsedTimeChanged` gets `Math.abs(position - this.presenter.seekOffset)`. `notifyRemainingTimeChanged` gets `this.presenter.currentPosition - position`. `notifySessionProgressChanged` gets the raw position. The comment above the remaining-time call says plainly that this value is not clamped, so a position past `currentPosition` yields a negative number. That is a fair choice for a consumer that wants the signed difference. It is awkward for any view that renders a countdown, because the view would have to know about and undo this quirk itself.

I want to make the bound opt-in rather than change the default. The player fragment builds the renderer with `new SessionProgressRenderer(presenter, null)`, and that call must keep compiling and keep producing the signed value. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for clamping, passing `false`. The flag lives in a final field, so a renderer's behaviour is fixed when it is built.

The renderer is a suspend lambda. Each emission runs on a fresh instance made by `create`, not on the instance the caller built. That is the easy thing to miss here. If `create` keeps calling the two-argument constructor, the flag is silently dropped on every emission. So `create` has to pass `this.clampRemainingTime` through the new constructor, next to the presenter and the completion. The position unboxing in `create` stays as it is.

For the computation itself, I would rather not introduce a local with an explicit type. The lines around the call do not show whether `currentPosition` is an int or a long. A local of the wrong width would either not compile or truncate. Using `Math.max(0, this.presenter.currentPosition - position)` inside a conditional lets the overload follow the type of the subtraction, so the unclamped branch passes exactly the same expression as today. I considered clamping elapsed time too, but it is already non-negative through `Math.abs`. Progress is documented as passed on unchanged, so only the remaining-time line needs the option. The comment above that line currently says the value "is not clamped". That becomes only conditionally true, so I will rewrite it to describe both modes.

With `currentPosition` at 300 and an emitted position of 250, both modes report 50, because the difference is already positive. With a position of 350, today's code and the default mode report -50, while a renderer built with clamping on reports 0. At exactly 300, both report 0. Elapsed time and progress are the same in both modes. For example, position 40 with `seekOffset` 100 still gives 60 for elapsed time and 40 for progress.

A test should build one renderer through the two-argument constructor and one with clamping on. Each is run through `invoke` rather than `invokeSuspend` directly, so that the `create` path is exercised. For a position beyond `currentPosition`, the test should check that the first renderer reports the negative difference and the second reports 0. It should also check that positions below `currentPosition` give identical values in both. That `invoke` case is what catches a flag lost in `create`.

@@ -20,16 +20,25 @@
 public final class SessionProgressRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
    public int position;
    public final SessionPlayerPresenter presenter;
+   // When true, remaining time never goes below zero, which suits countdown displays.
+   // When false (the default), the signed difference is passed on as before.
+   public final boolean clampRemainingTime;
 
    public SessionProgressRenderer(final SessionPlayerPresenter presenter, final Continuation completion) {
+      this(presenter, false, completion);
+   }
+
+   public SessionProgressRenderer(final SessionPlayerPresenter presenter, final boolean clampRemainingTime, final Continuation completion) {
       super(2, completion);
       this.presenter = presenter;
+      this.clampRemainingTime = clampRemainingTime;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      SessionProgressRenderer renderer = new SessionProgressRenderer(this.presenter, completion);
+      // Every emission runs on a fresh instance, so the clamping choice must be carried over.
+      SessionProgressRenderer renderer = new SessionProgressRenderer(this.presenter, this.clampRemainingTime, completion);
       renderer.position = ((Number)value).intValue();
       return (Continuation)renderer;
    }
@@ -48,9 +57,12 @@
       // Elapsed time is the distance from seekOffset, taken as an absolute value, so a position
       // before the offset still shows as positive: position 40 with seekOffset 100 gives 60.
       view.notifyElapsedTimeChanged(Math.abs(position - this.presenter.seekOffset));
-      // Remaining time is not clamped: position 250 against currentPosition 300 gives 50, and a
-      // position past currentPosition gives a negative number.
-      view.notifyRemainingTimeChanged(this.presenter.currentPosition - position);
+      // Remaining time: position 250 against currentPosition 300 gives 50. A position past
+      // currentPosition gives a negative number, unless clampRemainingTime is set, in which case
+      // it stops at zero.
+      view.notifyRemainingTimeChanged(this.clampRemainingTime
+         ? Math.max(0, this.presenter.currentPosition - position)
+         : this.presenter.currentPosition - position);
       // The raw position is passed on unchanged as the progress value.
       view.notifySessionProgressChanged(position);
       return Unit.INSTANCE;
